Every time the column chooser opens, the list is rebuilt and the combo box lands on whichever name sorts first alphabetically. The last column the user picked is forgotten, and a caller cannot open the dialog with a particular column already selected.

Users who add several related columns in a row have to scroll the list again each time. Callers that already know the likely column cannot offer it as the default.

The dialog should reopen on the column chosen last time. Callers should also be able to name a column index to preselect. Existing calls must behave as they do now, apart from remembering the last choice.

Right now the static `show(ColumnLookup, LinkedList<String>)` resets `selectedIndex` to 230 and `result` to cancel. It stores the source and the excluded names, creates the singleton if needed, calls `fillColumnList` and makes the modal dialog visible.

`fillColumnList` empties the combo box and `indexByName`. It collects the allowed display names for indices 0 through 229 into a `TreeSet`, then adds them to the combo in sorted order. Nothing after that touches the selection. A `JComboBox` that receives its first item through `addItem` selects that item, so the dialog always opens on the alphabetically first name.

Say the allowed names are "Alpha" at index 5 and "Beta" at index 12. The user opens the dialog, moves to "Beta" and presses OK, so `selectedIndex` becomes 12. The next time `show` runs, the combo is refilled and "Alpha" is selected again. The choice is not kept anywhere past `selectedIndex`, and `show` wipes that back to 230 at the start of each call. That is the gap I want to close, along with letting a caller ask for a specific starting column.

I will keep the remembered choice as a column index, not a display name. `fillColumnList` prefers `column.getDisplayName()` over the standard name whenever the source has a column, so the same index can show a different name for a different `ColumnLookup`. The index is what callers get back in `selectedIndex`, and it is the stable identity of a column. It is also the natural unit for a caller-supplied preference. So I add two static ints next to `excludedNames`, both starting at the existing "nothing" value 230. `lastChosenIndex` holds what OK last produced, and `preferredIndex` holds what the current caller asked for.

For the caller side I add an overload `show(ColumnLookup, LinkedList<String>, int initialIndex)` that does all the work. The existing two-argument `show` keeps its signature and becomes a one-line delegation that passes 230. Every existing call therefore compiles unchanged. Inside the three-argument version, `selectedIndex` and `result` are still reset exactly as before, and the only new step is recording `preferredIndex = initialIndex` before the list is filled. I also fix the javadoc, which documented only `excludedNames` and not `source`.

Turning an index back into a combo entry needs a reverse lookup over `indexByName`. I thought about a second map keyed by index. That would need to be cleared and filled in step with `indexByName`, and it would have to mirror the way `indexByName` gets overwritten when two indices share a display name. A linear scan over at most 230 entries, done at most twice per opening, is simpler and cannot drift out of sync. A small helper `nameForIndex` returns null for anything outside 0..229, which covers the 230 sentinel and any negative value a caller might pass. Otherwise it returns the key whose value equals the index, or null. Comparing `entry.getValue() == index` unboxes the `Integer` against an `int`, so this is a value comparison, not a reference one. The scan needs `java.util.Map` for `Map.Entry`, so that import is added beside the other `java.util` imports.

A second helper, `selectInitialColumn`, runs at the end of `fillColumnList`, after all names are in the combo. It tries `preferredIndex` first and then `lastChosenIndex`. If either resolves to a name, it calls `columnCombo.setSelectedItem(name)`. The string comes from `indexByName`, whose keys are the same values that went into the `TreeSet` and then into the combo, so equality matching in `setSelectedItem` finds it. If neither resolves, the selection is left alone, and the behaviour is exactly today's: first item selected, or nothing when the list is empty.

The order of preference is deliberate. An explicit request from the caller reflects the current context better than a memory of some earlier, possibly unrelated pick. When the caller passes 230 through the old entry point, the memory takes over, which is what most users will want when adding columns one after another.

Remembering happens in `actionPerformed`, only on the default-button branch. After `selectedIndex` is computed from the selected name, I copy it into `lastChosenIndex` when it is not 230. With an empty list the name is null and `selectedIndex` stays 230, and in that case the memory is kept rather than wiped. The cancel branch is untouched, so cancelling never changes the remembered column. That matches the idea that only a confirmed choice counts.

Several edge cases follow from using the existing data rather than new state. If the remembered column has since been added to the excluded list, or is now filtered out by `ClipboardUtil.isNotExcluded`, it is not in `indexByName`. The lookup returns null and the first entry is selected, so an excluded column is never offered as the default. If two indices end up with the same display name, the `put` for the later index overwrites the earlier one. A preference for the earlier index then finds no key and falls back, which is consistent with OK already returning the later index for that name. A `preferredIndex` of 230 or below zero is ignored before any scan happens.

Both new fields are static, like everything else in this singleton dialog. Memory therefore lasts for the life of the application but is not written anywhere. No configuration file or saved format changes, and a fresh start behaves as before.

What callers observe: `result` and `selectedIndex` keep their meanings and their reset-on-show behaviour. Cancel still yields 230, and OK still yields the index mapped from the selected name. The one visible difference for existing callers is which entry is highlighted when the dialog opens on its second and later uses. The three-argument overload is new public API.

Worked through with the earlier example: under the present lines, the second opening shows "Alpha", and pressing OK straight away returns 5. Under the new lines, `lastChosenIndex` is 12 after the first OK. `selectInitialColumn` finds "Beta" for 12, and pressing OK straight away returns 12. If the caller instead opens with `show(source, excluded, 5)`, "Alpha" is selected even though 12 is remembered. If index 12 has meanwhile been added to `excludedNames` through its name "Beta", the list holds only "Alpha" and it is selected as before.

A test should pin down several behaviours. A first opening with no preference selects the alphabetically first name. After OK on a non-first entry, the next opening preselects it. Cancel leaves the memory untouched. An explicit index wins over the memory. Out-of-range indices such as 230 or -1 fall back cleanly. An excluded remembered column is never preselected. An empty list still returns 230 on OK.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,12 @@
     private static JComboBox columnCombo = null;
 
     private static LinkedList<String> excludedNames;
+
+    // Column index confirmed with OK the last time, 230 when nothing chosen yet
+    private static int lastChosenIndex = 230;
+
+    // Column index the caller asked to have selected on opening, 230 when none
+    private static int preferredIndex = 230;
 
     public static int selectedIndex = 230;
     private static HashMap<String, Integer> indexByName = new HashMap();
@@ -131,14 +138,30 @@
     }
 
     /**
-     * Show the dialog
-     * 
+     * Show the dialog, preselecting the column chosen the last time OK was pressed
+     * 
+     * @param source
      * @param excludedNames
      */
     public static void show(ColumnLookup source, LinkedList<String> excludedNames) {
+        show(source, excludedNames, 230);
+    }
+
+    /**
+     * Show the dialog with a column preselected
+     * 
+     * @param source
+     * @param excludedNames
+     * @param initialIndex
+     *            column index to select when the dialog opens; 230 (or any index
+     *            not in the list) falls back to the column chosen last time, and
+     *            then to the first column in the list
+     */
+    public static void show(ColumnLookup source, LinkedList<String> excludedNames, int initialIndex) {
         // Nothing chosen until OK is pressed
         selectedIndex = 230;
         result = JOptionPane.CANCEL_OPTION;
+        preferredIndex = initialIndex;
         columnSource = source;
         ColumnChooserDialog.excludedNames = excludedNames;
 
@@ -188,6 +211,43 @@
 
             columnCombo.addItem(name);
         }
+
+        selectInitialColumn();
+    }
+
+    /**
+     * Select the column the caller asked for, or failing that the column chosen
+     * last time. When neither is in the list the current selection is left as is.
+     * 
+     */
+    private static void selectInitialColumn() {
+
+        String name = nameForIndex(preferredIndex);
+
+        if (name == null)
+            name = nameForIndex(lastChosenIndex);
+
+        if (name != null)
+            columnCombo.setSelectedItem(name);
+    }
+
+    /**
+     * Find the name listed in the combo box for a column index
+     * 
+     * @param index
+     * @return the name, or null if the index is not in the list
+     */
+    private static String nameForIndex(int index) {
+
+        if (index < 0 || index >= 230)
+            return null;
+
+        for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
+            if (entry.getValue() == index)
+                return entry.getKey();
+        }
+
+        return null;
     }
 
     /**
@@ -255,6 +315,10 @@
             String name = (String) columnCombo.getSelectedItem();
             selectedIndex = name == null ? 230 : indexByName.get(name); // an empty list chooses nothing
             result = 1;
+
+            // Remember the choice so the next opening starts on it
+            if (selectedIndex != 230)
+                lastChosenIndex = selectedIndex;
         }
 
         setVisible(false);
